Logging of sent frames is selected by hex prefixes registered through addHeader, but the registry only grows. Once a prefix is registered it cannot be dropped, the set cannot be emptied to silence sent-frame logging, and there is no way to ask which prefixes are active. Operators should be able to remove a single prefix, clear them all, and read the current set while the server runs. Because responses are written and logged from many threads at once, changing the prefixes at runtime must be safe while sends are in progress.

Today the prefixes live in a plain `LinkedList<String>`. `addHeader` ignores null or empty input, does a `contains` check to avoid duplicates, and then appends. `recordFrameCommitBuffer` walks that list with a for-each loop, stops at the first prefix the hex text starts with, and only then queues a `LogTask`. The only thing that ever touches the list besides that loop is `addHeader`. So the configured prefixes are effectively fixed for the life of the process, and the only way to stop logging a frame type is a restart with different settings.

What I want is three operations next to `addHeader`: remove one prefix, clear all prefixes, and return the current prefixes. Clearing is meaningful because the field comment already says that nothing is logged while the list is empty, so an empty list is a real "logging off" state. A read operation lets whoever manages the prefixes show or check the active set before changing it.

The real obstacle is concurrency, not the methods themselves. `commitResponse` is called from decoders, controllers, printer clients and timer tasks, so `recordFrameCommitBuffer` iterates the list on many threads. With only startup-time `addHeader` calls that was tolerable. Once prefixes can be removed while traffic flows, a `LinkedList` being iterated in one thread and modified in another can throw `ConcurrentModificationException` or misbehave. That exception would land in the catch inside `commitResponse`'s finally block and turn into a spurious error log.

I could wrap every access in `synchronized`, but then every sent frame takes a lock just to read a handful of strings. The list is read on every send and written almost never, which is the exact case `CopyOnWriteArrayList` is built for. Its iterators work on a snapshot, so the existing for-each loop in `recordFrameCommitBuffer` stays as written and cannot see a half-applied change. It also gives me `addIfAbsent`, which folds the separate `contains` and `add` in `addHeader` into one atomic step. Two threads adding the same prefix at once then still leave one entry. The field's declared type becomes `CopyOnWriteArrayList<String>` so that `addIfAbsent` is reachable. The `LinkedList` import and the now unused `List` import give way to the `CopyOnWriteArrayList` import. I update the field comment to say that prefixes may change while sends are running, and I replace the comment about the linear search in `addHeader`, because that comment would no longer be true.

For the new methods I follow the file's existing shapes. The removal method takes the same guard as `addHeader`: null or empty input does nothing, and here it returns `false`. Otherwise it returns whatever the list's `remove` reports, so the caller learns whether the prefix was present. Clearing the prefixes mirrors `clearChannelList`. The read method mirrors `getChannelList` and returns a fresh array built with `toArray(new String[0])`, so later changes to the registry do not alter an array a caller already holds. Order is insertion order, which is also the order in which `recordFrameCommitBuffer` tries the prefixes. None of the existing public signatures change, so callers of `addHeader`, `commitResponse` and `getChannelList` behave as before.

Take one example. Register the prefix "A5" with `addHeader`, and then send a frame whose hex text starts with "A5". Under the present code the frame is logged, and it will keep being logged for as long as the process lives, whatever anyone wants. Under the new code, after the removal call with "A5" returns `true`, the next such frame finds no matching prefix, `checkHeader` stays false, and no `LogTask` is queued. A second removal of "A5" returns `false`. Likewise, after clearing, the read method returns an empty array and no sent frame is logged until `addHeader` is called again.

There are some edge cases. Removing a prefix while another thread is halfway through its loop is harmless: that send finishes against the old snapshot and may still log once. Adding the same prefix twice still yields one entry. A removal call with null returns `false` rather than throwing, which matches how `addHeader` treats bad input.

A test should register two prefixes and check that the read method returns them in order. It should add a duplicate and check that the count is unchanged, remove one prefix and check the `true` and `false` results for the first and repeated removal, clear the rest and get an empty array, and confirm that null or empty removals return `false`. A concurrent test that adds and removes prefixes while another thread calls `commitResponse` in a loop should see no `ConcurrentModificationException` reported through the error log.

@@ -17,9 +17,8 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -53,9 +52,10 @@
     
     /**
      * Prefixes matched against the hex text of sent messages; while the list is empty, nothing is
-     * logged.
-     */
-    private final List<String> headerFilters = new LinkedList<String>();
+     * logged. The list is copied on every change, so prefixes can be added or removed while other
+     * threads are sending and logging responses.
+     */
+    private final CopyOnWriteArrayList<String> headerFilters = new CopyOnWriteArrayList<String>();
     
     private FrameChannelManager() {}
 
@@ -71,16 +71,22 @@
         if (header == null || header.equals("")) {
             return;
         }
-        // This linear search keeps the filter list free of duplicates.
-        if (headerFilters.contains(header)) {
-            return;
-        }
-        headerFilters.add(header);
+        // addIfAbsent checks and inserts in one step, so two callers adding the same prefix at
+        // once still leave a single entry.
+        headerFilters.addIfAbsent(header);
     }
 
     @Override
     public void clearChannelList() {
         channelList.clear();
+    }
+
+    /**
+     * Drops every registered prefix; from then on no sent message is logged until a prefix is
+     * added again.
+     */
+    public void clearHeaders() {
+        headerFilters.clear();
     }
 
     @Override
@@ -149,6 +155,14 @@
         return channelList.values().toArray(new Channel[0]);
     }
 
+    /**
+     * Returns a snapshot of the registered prefixes in the order they were added; later changes
+     * do not affect the returned array.
+     */
+    public String[] getHeaders() {
+        return headerFilters.toArray(new String[0]);
+    }
+
     @Override
     public boolean isNeedClose(Object response, boolean close) {
         // Closing depends only on the caller's flag; the response itself is not examined.
@@ -158,6 +172,16 @@
     @Override
     public Channel removeChannel(String key) {
         return channelList.remove(key);
+    }
+
+    /**
+     * Unregisters one prefix and returns whether it was present; null or empty input is ignored.
+     */
+    public boolean removeHeader(String header) {
+        if (header == null || header.equals("")) {
+            return false;
+        }
+        return headerFilters.remove(header);
     }
     
     private void recordFrameCommitBuffer(byte[] msg, SocketAddress address) {
